When the error report form closes, whoever opened it learns nothing. A screen that wants to thank the user after a successful report cannot tell that from the user backing out. Whatever was typed is also lost, so an accidental tap on a close control means writing the description again.

The opener should be told how the form ended, whichever way it was closed. If nothing was sent, it should get the typed text back and be able to open the form again with that text already filled in. Openers that ignore all this should notice no difference.

Today every exit that this form wires up itself ends in a bare `dismiss()`. The observer on `closeDialogData` calls it, and so do the listeners on `ivCloseReportError` and `tvCloseReportError`. By the time the dialog is gone, the difference between "the view model says we are finished" and "the user gave up" has disappeared, and nothing has been handed to the host. The content of `etReportError` is read in only one place, the click on `lbReportError`, so on any other exit the text simply goes away with the view.

Two things are needed: an outcome on the way out and an optional starting text on the way in. The fragment library already has a channel for the first, a fragment result set on the parent fragment manager. I prefer it to a callback property on the fragment, because a lambda assigned by the host does not survive recreation, while a result is keyed by a string and can be listened for again. `AppActivity` creates the form with `ReportErrorFragment().apply`, so the no-argument constructor has to stay as it is, and an extra argument key fits that style better than a constructor parameter.

The obvious place to set the result would be next to each `dismiss()` call, but that misses the back button and a tap outside the dialog, which never reach those listeners. `onDismiss` is the one point they all pass through. The class calls `dismiss()` and its host probably shows it as a dialog, so I take the base to be a `DialogFragment`; that is worth confirming when compiling. On rotation the library detaches its dismiss listener but then calls `onDismiss` itself; by that point the host is stopped and its state already saved, so a configuration change should not reach it as a close.

Inside `onDismiss` I still need to know why the form is closing. A small `isFeedbackSent` field, set by the `closeDialogData` observer just before it dismisses, is enough. It need not be saved: it is set immediately before the dismissal, and if the view is recreated in between, the signal probably reaches the new observer and sets it again. I set the result before calling `super.onDismiss`, since the superclass starts removing the fragment and `parentFragmentManager` needs it attached.

Take an example. The user types "Crash on save" and taps `ivCloseReportError`. At present the dialog disappears and the host receives nothing. With the new code the result holds `IS_FEEDBACK_SENT` as false and `DRAFT_TEXT` as "Crash on save". If the same text is sent and the signal arrives, the result holds true and a null draft, because there is nothing left to recover. Closing an untouched form gives false and a null draft. That matches the send path, where empty text already becomes null, so I move that expression into a `feedbackText` property and use it for both.

The result also carries the string that came in under `SENTRY_ID`, and the draft uses the same key going out as coming in. The host can therefore pass the received bundle straight back as `arguments` to resume the form, with no translation step and no need to remember which event the text belongs to. The extra boolean in there is harmless, since the form never reads it from its arguments.

Filling in the draft must not overwrite newer typing. After a recreation `savedInstanceState` is not null and the field probably restores its own content, so the argument is applied only when it is null. I place the cursor at `etReportError.length()` instead of at the length of the draft string: if the field ever has a length limit, the text it holds may be shorter than what was passed in, and a selection past the end would throw.

One case stays imprecise. If the user taps send and leaves before the signal arrives, the form reports the feedback as unsent although it may still go out, and resuming could produce a duplicate. Marking it as sent at the tap would be worse, because a click without a parsed id does nothing and the text would be thrown away. I keep "sent" tied to the signal. A host with no listener sees no change on screen; the result just waits in the manager until the next one replaces it.

Tests should pin down the result for each exit: the two close views, back, and the signal. They should also check that an empty field gives a null draft, that a returned bundle reused as arguments refills the field, that recreation keeps edited text over the original draft, and that opening without a draft leaves the field alone.

@@ -5,6 +5,7 @@
  */
 package com.pelsavia.app.view.report_error
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +51,26 @@
         return@lazy sentryId
     }
 
+    // Set once the view model signals that sending is finished.
+    private var isFeedbackSent = false
+
+    private val feedbackText: String?
+        get() = binding.etReportError.text.toString().ifEmpty { null }
+
     companion object {
         const val SENTRY_ID = "sentryId"
+
+        /**
+         * Optional argument with the text the form starts with. In the result it holds the text
+         * that was typed but not sent, or null.
+         */
+        const val DRAFT_TEXT = "draftText"
+
+        /** Request key of the fragment result that is set when the form closes. */
+        const val RESULT_KEY = "reportErrorResult"
+
+        /** Boolean in the result: true after sending, false if the user just left the form. */
+        const val IS_FEEDBACK_SENT = "isFeedbackSent"
     }
 
     override fun onCreateView(
@@ -65,21 +84,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.closeDialogData.observe(viewLifecycleOwner) { dismiss() }
+        // A recreated view restores its own text, so the draft is applied only the first time.
+        if (savedInstanceState == null) {
+            arguments?.getString(DRAFT_TEXT)?.let { draft ->
+                binding.etReportError.setText(draft)
+                binding.etReportError.setSelection(binding.etReportError.length())
+            }
+        }
+
+        viewModel.closeDialogData.observe(viewLifecycleOwner) {
+            isFeedbackSent = true
+            dismiss()
+        }
 
         binding.ivCloseReportError.setOnClickListener { dismiss() }
 
         binding.lbReportError.setOnClickListener {
             // Without a parsed id, the click does nothing. Blank text is sent as null rather than
             // as an empty string.
-            sentryId?.let {
-                viewModel.sendUserFeedbackToSentry(
-                    it,
-                    binding.etReportError.text.toString().ifEmpty { null }
-                )
-            }
+            sentryId?.let { viewModel.sendUserFeedbackToSentry(it, feedbackText) }
         }
 
         binding.tvCloseReportError.setOnClickListener { dismiss() }
     }
+
+    /** Every way out passes here, including back and a tap outside the dialog. */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The keys match the arguments, so the host can reopen the form with this same bundle.
+        val result = Bundle().apply {
+            putString(SENTRY_ID, arguments?.getString(SENTRY_ID))
+            putString(DRAFT_TEXT, if (isFeedbackSent) null else feedbackText)
+            putBoolean(IS_FEEDBACK_SENT, isFeedbackSent)
+        }
+        // Set before the super call, which starts removing the fragment from its manager.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        super.onDismiss(dialog)
+    }
 }
